The privacy part of the account settings screen describes the same facts in several places. The order of the visibility choices, the value saved for each and the text shown for each are spelled out separately, and only comments keep them aligned. The four privacy settings are likewise repeated by name wherever they are handled. A slip in one place could show one audience and save another. Rework this so that each visibility choice and each privacy setting is described once. Users and existing callers must see no difference: same choices, order, preselection, saved values and fallbacks.

The privacy rows let a user choose who sees a piece of information: everyone, mutual followers or nobody. Three pieces of code have to agree on what those choices are. `showVisibilityPicker` builds the list of labels, `visibilityFromIndex` turns the tapped position into a server value, and `setVisibilityText` turns a server value back into a label. Each of them has its own hand-written copy of the mapping.

The link between the first two is positional and is held together only by comments. The one above `options` says that the order must stay in step with `visibilityFromIndex`, and the doc on `visibilityFromIndex` says the same in the other direction. The compiler checks none of this. If someone swaps two labels in `options` and forgets the `when`, the user taps the private label and the app saves "follow". On a privacy screen that is a bad way to fail, because nothing crashes and the request looks normal.

The four settings have a similar problem. The keys "hide_follow", "hide_thoughts", "hide_study_data" and "hide_read_data" are written once in the row listeners and again in the `when` that reads the current label. A typo in a listener matches no branch, so `current` stays empty and the picker opens with an empty `selectedType`. The mistyped key is then also the setting name that is passed on to be saved.

I want one description for each kind of thing. A private enum, `PrivacyVisibility`, holds a server value and a label resource for each audience, and its declaration order is the picker order. A second private enum, `PrivacySetting`, holds the `hideType` key, the row that opens the picker and the label that shows the current choice. The picker, both conversion functions and the listener setup then read from these two enums.

One alternative is to keep the `when` expressions and share only a list of labels. That removes one copy, but the index would still be tied to the server value by position across two declarations. Another is a pair of parallel arrays, which has the same weakness in a shorter form. An enum constant keeps the value and the label on one line, so they cannot drift apart, and reordering the constants moves both together.

It is tempting to have `showVisibilityPicker` take a `PrivacySetting` instead of a string. The function is public, though, and its `String` parameter is a contract that I have no need to break. I keep the signature and look the setting up by its key inside the function. This also lets both enums stay private to the activity, so no new type becomes something that other files can depend on.

`visibilityFromIndex` and `setVisibilityText` have to keep their names, parameters and results. Other code uses the first to fill in the user's own hide fields from a dialog index, and the second to fill in a label from a stored value. Both stay in the companion object and become single expressions over `PrivacyVisibility`. The first still returns a plain `String`, so those callers compile unchanged.

Take index 1 as an example. At present the options list has the mutual followers label at position 1, and `visibilityFromIndex(1)` hits its second branch and returns "follow". With the enum, position 1 in the list is `MUTUAL_FOLLOWERS`, so the label is the same, and `fromIndex(1)` returns that constant, whose `serverValue` is "follow". The result is identical, but now both halves come from one constant.

The fallbacks need the same care. `visibilityFromIndex(3)` and `visibilityFromIndex(-1)` both reach the `else` branch today and return "all". `getOrElse` on the array of constants runs its default for any index outside the array, including negative ones, so both still give `PUBLIC` and therefore "all". For display, a null or unrecognised string such as "friends" currently shows the public label. `fromServerValue` finds no match for either of them and falls back to `PUBLIC`, which carries that same label resource.

The preselected entry is worked out by comparing text, because `selectedType` is the label that the row shows at that moment. I leave that approach alone. Each `PrivacySetting` has a `currentLabel` function that reads the text from the binding when it is called, so the picker still sees whatever the row displays when the user taps it. For a key that matches no setting, such as "hide_other", `current` is an empty string now, and `orEmpty()` gives the same empty string afterwards.

The rows and labels are views that belong to one activity instance, while enum constants live as long as the process. Storing views in the constants would leak the screen, so each constant holds small functions that take the binding as an argument and keep no reference to it. In `initView`, a loop over `PrivacySetting.values()` asks each constant for its row and attaches a listener that passes on that constant's key. The code already runs inside `binding.run`, so `this` there is the binding.

One detail concerns types. `options` is an `ArrayList<String>` at present, and I do not want to assume that `showTypeChoose` accepts a plain `List`. Mapping the constants into an `arrayListOf<String>()` keeps the exact type. The labels are still resolved through the activity's `getString` each time the picker opens, so they follow the current language just as they do now.

There is one limit to be honest about. The declaration order is now the meaning of an index, and code that shows its own dialog and calls `visibilityFromIndex` probably lists the choices in the same order. Reordering the constants would keep this screen consistent but could break such a dialog, so those places have to be checked before anyone does it. That dependency exists today as well, and I note it in the enum's doc so that the next person meets it where it matters.

A test should pin the contract rather than the enums. `visibilityFromIndex` should give "all", "follow" and "none" for 0, 1 and 2, and "all" for -1 and 3. `setVisibilityText` should show the public label for "all", null and an unknown string, and the matching labels for "follow" and "none". On the screen itself, tapping each of the four rows should open the picker with that row's current label selected, and choosing an entry should save it under that row's own key. The last check matters most, because the row, the key and the label are now paired in a single table.

@@ -2,7 +2,8 @@
  * Builds one account-settings screen whose visible section is chosen by a page key from the
  * launching intent, then wires each row to its action. initView sets up sections and listeners.
  * loadData refreshes the signed-in user through UserController and, when the privacy section is
- * showing, also refreshes privacy state. Privacy rows go through showVisibilityPicker, which maps
+ * showing, also refreshes privacy state. PrivacySetting describes the privacy rows and
+ * PrivacyVisibility the choices they offer. The rows go through showVisibilityPicker, which maps
  * the chosen list index to a server value with visibilityFromIndex, saves it and then reloads.
  * WeChat, QQ and user-info events reach EventBus subscribers on the main thread, and Tencent
  * results come back through onActivityResult.
@@ -53,6 +54,40 @@
         intent.getStringExtra(IntentExtra.STRING)
     }
 
+    /**
+     * The audiences a privacy setting can be limited to. Declaration order is the order of the
+     * picker and the meaning of the index given to visibilityFromIndex, which other dialogs use
+     * too, so check those before reordering.
+     */
+    private enum class PrivacyVisibility(val serverValue: String, val labelRes: Int) {
+        PUBLIC("all", R.string.public_visible),
+        MUTUAL_FOLLOWERS("follow", R.string.mutual_followed_visible),
+        PRIVATE("none", R.string.private_visible);
+
+        companion object {
+            fun fromIndex(index: Int) = values().getOrElse(index) { PUBLIC }
+
+            fun fromServerValue(value: String?) =
+                values().firstOrNull { it.serverValue == value } ?: PUBLIC
+        }
+    }
+
+    /**
+     * The privacy settings on this screen. hideType is the setting name the server knows, row opens
+     * the picker and currentLabel reads the choice shown at the moment of the call. Both functions
+     * take the binding as an argument so that no constant holds on to a view.
+     */
+    private enum class PrivacySetting(
+        val hideType: String,
+        val row: (ActivityAccountSettingBinding) -> View,
+        val currentLabel: (ActivityAccountSettingBinding) -> String
+    ) {
+        FOLLOW("hide_follow", { it.rvFollowRelationship }, { it.tvFollowRelationship.text.toString() }),
+        THOUGHTS("hide_thoughts", { it.rvMyThoughts }, { it.tvMyThoughts.text.toString() }),
+        STUDY_DATA("hide_study_data", { it.rvStudyData }, { it.tvStudyData.text.toString() }),
+        READ_DATA("hide_read_data", { it.rvReadingData }, { it.tvReadingData.text.toString() })
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
@@ -65,16 +100,10 @@
         }
 
         /**
-         * Turns a picker index into the server value; the order matches the options list in
-         * showVisibilityPicker, so index 1 (mutual followers) gives "follow". Any index outside
-         * 0..2 falls back to "all".
+         * Turns a picker index into the server value; the order is that of PrivacyVisibility, so
+         * index 1 (mutual followers) gives "follow". Any index outside 0..2 falls back to "all".
          */
-        fun visibilityFromIndex(index: Int) = when (index) {
-            0 -> "all"
-            1 -> "follow"
-            2 -> "none"
-            else -> "all"
-        }
+        fun visibilityFromIndex(index: Int) = PrivacyVisibility.fromIndex(index).serverValue
 
         /**
          * Reverse of visibilityFromIndex for display: "none" shows private, "follow" shows mutual
@@ -85,12 +114,7 @@
             view: QuickSandFontTextView,
             visibility: String?
         ) {
-            view.text = when (visibility) {
-                "none" -> activity.getString(R.string.private_visible)
-                "follow" -> activity.getString(R.string.mutual_followed_visible)
-                "all" -> activity.getString(R.string.public_visible)
-                else -> activity.getString(R.string.public_visible)
-            }
+            view.text = activity.getString(PrivacyVisibility.fromServerValue(visibility).labelRes)
         }
     }
 
@@ -99,31 +123,14 @@
      * to UserController.hidePrivacySettings.
      */
     fun showVisibilityPicker(hideType: String) {
-        // The order here must stay in step with visibilityFromIndex: public at 0, mutual followers
-        // at 1, private at 2.
-        val options = arrayListOf(
-            getString(R.string.public_visible),
-            getString(R.string.mutual_followed_visible),
-            getString(R.string.private_visible)
-        )
-        // Stays empty when hideType matches none of the four keys below, and that empty string is
-        // what gets passed as selectedType.
-        var current = ""
-
-        when (hideType) {
-            "hide_follow" -> {
-                current = binding.tvFollowRelationship.text.toString()
-            }
-            "hide_read_data" -> {
-                current = binding.tvReadingData.text.toString()
-            }
-            "hide_study_data" -> {
-                current = binding.tvStudyData.text.toString()
-            }
-            "hide_thoughts" -> {
-                current = binding.tvMyThoughts.text.toString()
-            }
-        }
+        // Listed in declaration order, which is also the order visibilityFromIndex reads.
+        val options = PrivacyVisibility.values().mapTo(arrayListOf<String>()) { getString(it.labelRes) }
+        // Empty when hideType matches no PrivacySetting, and that empty string is what gets passed
+        // as selectedType.
+        val current = PrivacySetting.values()
+            .firstOrNull { it.hideType == hideType }
+            ?.currentLabel?.invoke(binding)
+            .orEmpty()
 
         // The selection callback ignores the item text and uses only its index.
         DiscoverTagController.showTypeChoose(
@@ -265,19 +272,12 @@
             /**
              * Visibility hidden operation
              */
-            rvFollowRelationship.setOnClickListener {
+            PrivacySetting.values().forEach { setting ->
                 // Each privacy row passes its own setting key. The same key picks the label that
                 // showVisibilityPicker reads as the current value.
-                showVisibilityPicker("hide_follow")
-            }
-            rvMyThoughts.setOnClickListener {
-                showVisibilityPicker("hide_thoughts")
-            }
-            rvStudyData.setOnClickListener {
-                showVisibilityPicker("hide_study_data")
-            }
-            rvReadingData.setOnClickListener {
-                showVisibilityPicker("hide_read_data")
+                setting.row(this).setOnClickListener {
+                    showVisibilityPicker(setting.hideType)
+                }
             }
 
             // 切换账号
